The shop tests show that too little gold refuses an order, and that a shortage of stock limits a sale. They never try the edges of those checks. Nothing shows that holding exactly the fee is enough for the alchemist, the smith or the carpenter, or that exactly one gold short is refused. Nothing shows that a stock equal to the wanted count is a full sale rather than a shortage, or that reaching the item cap exactly keeps every unit. An off-by-one in any of these checks would pass today, so the suite should pin each edge.

Today the gold checks are covered only from far below. `notEnoughGoldOrdersNothing` gives the hero 40 G and orders things that cost well above that: fifty herbs from the alchemist, 168 G of smithing and a house at 50 G. It then asserts the refusal modes 29, 36 and 90. A check written as `money > fee` instead of `money >= fee` would refuse in exactly the same way, and so would one that is off by one in the other direction. The success path in `feesAndPricesFollowTheListPrice` starts from 5000 G, which is far above every fee. Neither test sits at the boundary.

Stock has the same gap. `theStockLimitsWhatIsSoldAndHeld` covers five wanted with two in stock, which gives sub-mode 90 and a partial sale. It also covers zero in stock, which reports sold out. The case where stock equals the wanted count is never tried, and that is where a `<` versus `<=` slip would turn a complete sale into a reported shortage. The cap test adds 3 to 32766 and expects 32767. That proves clamping happens, but not that a sum landing exactly on 32767 is kept whole.

So the aim is to add edge cases and not touch any existing check. For gold I want two symmetric tests. In the first, the purse equals the fee exactly and each order goes through. In the second, the purse is exactly one gold short and each order is refused with nothing taken.

The fees are already spelled out by the existing tests, so I reuse those formulas rather than inventing new ones. Alchemy costs `ItemData.itemPrices[1] / 10 * 4` for four of item 1. The comment there states a list price of 35, so the fee is 3 × 4 = 12 G. The smith charges `ItemData.itemPrices[82] * 2 * 3`, which the other test's comment puts at 168 G. The carpenter's fee is 50 G. With exactly 12 G the alchemy order should reach the confirmation, 320. Choosing yes then gives 28 and a purse of 0. With 11 G it should stop at 29. For the smith, 168 G should reach 34 and then 35 with 0 left, and 167 G should give 36. For the carpenter, 50 G should get past mode 41 to 42, the same step the live house test takes on confirm. 49 G should give 90 and the message "料金が足りません。".

The order setup is repeated in several tests: set `itemId` and `jumpCount`, call `setMode`, then `press` the handler. I add three small helpers, one each for the alchemy order, the smith order and the house order, and each returns `vars[0]` afterwards. That keeps the two new tests readable. I leave the existing tests' steps and assertions as they are, so none of them move. The helpers only bundle the exact sequence those tests already use. They set `itemId` and `jumpCount`, then call `setMode(26)` or `setMode(330)` and press 5 through `handleAlchemyOrder` or `handleSmithOrder`. For the house they set `selectedIndex` to 0, call `setMode(41)` and press 5 through `handleHouseBuild`.

The exact-fee test needs its inputs set explicitly. The fees test ends with item 1 at 0 after ordering four, so I give the hero exactly four of item 1 instead of relying on the starting stock. I also give him three of item 82 for the smith, and 20 each of items 80 and 104 for the house, matching the other tests. After the alchemy order I also assert `vars[4]` is 1 and `vars[5]` is 4, as the fees test does, so the boundary order is shown to be recorded and not only paid for. For the smith I mirror the fees test: after 34 I set `selectedIndex` to 1 and press again. I don't assert `vars[10]` here, because which item the list offers depends on the hero's holdings and the fees test pins that case already.

The one-short test mirrors the refusal assertions of the existing gold test. Nothing is taken: the purse stays at 49 after the last attempt, and the counts of items 1, 82, 80 and 104 are unchanged. `vars[4]` and `vars[8]` also stay -1. The existing test already relies on -1 being their value after `newGame`. One detail matters here. I set the purse afresh before each order, so each refusal is judged against its own fee and not against what an earlier order left.

While reading `notEnoughGoldOrdersNothing` I notice its comment says nothing was taken, yet it checks item 80 and not item 104, which is the other house material. I add the matching assertion on item 104. It is a small sharpening with the same intent.

For stock I add a test where three herbs are wanted and exactly three are held. The paused sale from sub-mode 11 is only pinned in the existing tests in two cases: the coupon sale in the fees test, which lands on 12, and the shortage, which lands on 90. Outside the paused path, the live test shows a customer may haggle. To keep the new case deterministic, I reuse the coupon setup the fees test already drives to 12, so the only thing that differs is the stock. The expected outcome is sub-mode 12, not 90. The hero's herbs go from 3 to 0 and the customer holds 3. The bill is `(int) (ItemData.itemPrices[0] * 3 * 0.7F)`, which is 16 for the list price of 8 named in the comments, so the hero's gold rises by 16 and the customer's 1000 falls by 16. A second press returns to mode 10 and takes the coupon.

As a worked contrast, under the present tests a check that treated "stock equal to wanted" as short would still pass. Five wanted against two held still gives 90. The new case with three wanted against three held would give 90 instead of 12, and it would fail.

For the cap I keep the existing 32766 + 3 check and add one where the sum lands exactly on the limit: item 104 at 32764 plus 3 must read 32767. If clamping began one early, for example by treating 32767 itself as overflow, this would show it. A second add of 1 to that full item must leave it at 32767, which confirms that the clamp holds at the top as well as on the way there. I keep the hero as the target, as the existing call does, and don't guess at other meanings of `addItem`'s second argument.

The file's opening comment lists what the tests do. I extend it with a sentence saying the gold and stock checks are also tried at their edges. I add a matching phrase to the class javadoc, so neither comment undersells what the class now covers.

All new tests use the paused style, with `pause` and `press`. That way only the test thread changes the view and no frame races the handlers. It is the same discipline the existing rule tests follow, and no new imports are needed.

@@ -4,7 +4,9 @@
  * customer() and wait on the mode in vars(0) and the sub-mode in vars(1). Others stop the thread
  * with pause and call the rule handlers directly through press, which sets inputState first, so
  * both threads never change the view at once. In the customer, stats[5] and [6] are the item and
- * count he wants to buy, and stats[7] and [8] the item and count he brings to sell.
+ * count he wants to buy, and stats[7] and [8] the item and count he brings to sell. The gold and
+ * stock checks are also tried at their edges: exactly the fee held, one gold short of it, a stock
+ * exactly equal to what is wanted, and a count that lands exactly on the item cap.
  */
 package jp.selrezo.dboukenlite;
 
@@ -25,7 +27,8 @@
 
 /**
  * The shop: a customer walks in and buys, the hero stocks goods a customer sells, the carpenter
- * builds a house; and the prices, fees, gold checks and stock limits these rest on.
+ * builds a house; and the prices, fees, gold checks and stock limits these rest on, at their edges
+ * as well as well inside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +107,35 @@
 		// The handler runs on the test thread and reads the key from inputState. Key 5 acts as
 		// confirm in these tests.
 		handler.run();
+	}
+
+	/**
+	 * Orders alchemy of count units of item, the game thread paused. Returns the mode the order
+	 * leads to: 320, the confirmation, or 29 when the gold falls short.
+	 */
+	int orderAlchemy(int item, int count) {
+		v.itemId = item;
+		v.jumpCount = count;
+		v.setMode(26);
+		press(5, () -> GameEventHandler.handleAlchemyOrder(v));
+		return v.gameState.vars[0];
+	}
+
+	/** The smith's order of count units of item: 34, his list, or 36 when the gold falls short. */
+	int orderSmith(int item, int count) {
+		v.itemId = item;
+		v.jumpCount = count;
+		v.setMode(330);
+		press(5, () -> GameEventHandler.handleSmithOrder(v));
+		return v.gameState.vars[0];
+	}
+
+	/** Yes to the carpenter in mode 41: 42 goes on, 90 reports the gold short. */
+	int orderHouse() {
+		v.selectedIndex = 0;
+		v.setMode(41);
+		press(5, () -> GameEventHandler.handleHouseBuild(v));
+		return v.gameState.vars[0];
 	}
 
 	@Test
@@ -413,7 +445,67 @@
 		assertEquals(50, v.players[0].itemCounts[0]);
 		assertEquals(3, v.players[0].itemCounts[82]);
 		assertEquals(20, v.players[0].itemCounts[80]);
+		assertEquals(20, v.players[0].itemCounts[104]);
 		// vars[4] and vars[8] stay -1, so no order was recorded.
+		assertEquals(-1, v.gameState.vars[4]);
+		assertEquals(-1, v.gameState.vars[8]);
+	}
+
+	@Test
+	public void exactlyTheFeeInGoldIsEnough() throws Exception {
+		newGame();
+		pause();
+		// Alchemy of four of item 1: a list price of 35 gives 3 G a unit, 12 G in all, and the
+		// hero holds exactly that.
+		int fee = ItemData.itemPrices[1] / 10 * 4;
+		v.players[0].itemCounts[1] = 4;
+		v.players[0].money[0] = fee;
+		assertEquals(320, orderAlchemy(1, 4));
+		v.selectedIndex = 0;
+		press(5, () -> GameEventHandler.handleAlchemyOrder(v));
+		assertEquals(28, v.gameState.vars[0]);
+		// The whole purse goes to the alchemist, and the order is recorded.
+		assertEquals(0, v.players[0].money[0]);
+		assertEquals(1, v.gameState.vars[4]);
+		assertEquals(4, v.gameState.vars[5]);
+		// The smith: three iron ores at twice the list price, with exactly that much held.
+		fee = ItemData.itemPrices[82] * 2 * 3;
+		v.players[0].itemCounts[82] = 3;
+		v.players[0].money[0] = fee;
+		assertEquals(34, orderSmith(82, 3));
+		v.selectedIndex = 1;
+		press(5, () -> GameEventHandler.handleSmithOrder(v));
+		assertEquals(35, v.gameState.vars[0]);
+		assertEquals(0, v.players[0].money[0]);
+		// The carpenter: exactly 50 G, with stone and wood enough, goes on as in the live build.
+		v.players[0].itemCounts[80] = 20;
+		v.players[0].itemCounts[104] = 20;
+		v.players[0].money[0] = 50;
+		assertEquals(42, orderHouse());
+	}
+
+	@Test
+	public void oneGoldShortOfTheFeeOrdersNothing() throws Exception {
+		newGame();
+		pause();
+		v.players[0].itemCounts[1] = 4;
+		v.players[0].itemCounts[82] = 3;
+		v.players[0].itemCounts[80] = 20;
+		v.players[0].itemCounts[104] = 20;
+		// Each order is tried with its own fee less one, so no refusal rests on an earlier one.
+		v.players[0].money[0] = ItemData.itemPrices[1] / 10 * 4 - 1;
+		assertEquals(29, orderAlchemy(1, 4));
+		v.players[0].money[0] = ItemData.itemPrices[82] * 2 * 3 - 1;
+		assertEquals(36, orderSmith(82, 3));
+		v.players[0].money[0] = 49;
+		assertEquals(90, orderHouse());
+		assertEquals("料金が足りません。", v.message);
+		// Nothing was taken and no order was recorded.
+		assertEquals(49, v.players[0].money[0]);
+		assertEquals(4, v.players[0].itemCounts[1]);
+		assertEquals(3, v.players[0].itemCounts[82]);
+		assertEquals(20, v.players[0].itemCounts[80]);
+		assertEquals(20, v.players[0].itemCounts[104]);
 		assertEquals(-1, v.gameState.vars[4]);
 		assertEquals(-1, v.gameState.vars[8]);
 	}
@@ -453,5 +545,40 @@
 		// 32766 + 3 is clamped to 32767, the largest value a short holds.
 		GameRules.addItem(v, 0, 80, 3);
 		assertEquals(32767, v.players[0].itemCounts[80]);
+		// Three short of the cap, three more land exactly on it and none are lost; one more past
+		// it leaves the full stock as it is.
+		v.players[0].itemCounts[104] = 32764;
+		GameRules.addItem(v, 0, 104, 3);
+		assertEquals(32767, v.players[0].itemCounts[104]);
+		GameRules.addItem(v, 0, 104, 1);
+		assertEquals(32767, v.players[0].itemCounts[104]);
+	}
+
+	@Test
+	public void theWholeStockSoldIsAFullSale() throws Exception {
+		newGame();
+		pause();
+		int gold = v.players[0].money[0];
+		// Three herbs wanted and exactly three in stock. The coupon sale is the one the fee test
+		// brings to sub-mode 12, so only the stock differs from it.
+		v.players[0].itemCounts[0] = 3;
+		PD c = customer();
+		c.stats[5] = 0;
+		c.stats[6] = 3;
+		c.itemCounts[174] = 1;
+		v.selectedId = 3;
+		v.gameState.vars[1] = 11;
+		v.setMode(11);
+		press(5, () -> ShopEvents.processShopEvent(v));
+		// A full sale (12), not the shortage result (90).
+		assertEquals(12, v.gameState.vars[1]);
+		assertEquals(0, v.players[0].itemCounts[0]);
+		assertEquals(3, c.itemCounts[0]);
+		int bill = (int) (ItemData.itemPrices[0] * 3 * 0.7F);
+		assertEquals(gold + bill, v.players[0].money[0]);
+		assertEquals(1000 - bill, c.money[0]);
+		press(5, () -> ShopEvents.processShopEvent(v));
+		assertEquals(10, v.gameState.vars[0]);
+		assertEquals(0, c.itemCounts[174]);
 	}
 }
